Playlists parsed from a LockupViewModel lose most of their song count when the badge text groups thousands: "1,234 videos" is stored as 1. Support badge counts written with thousands separators, so that large playlists show their real size. Plain counts must stay as they are.

The LockupViewModel parser takes songCount from the text of each thumbnail badge. It searches for `\d+` and converts the first match to a Long. That pattern stops at the first character that is not a digit, so it only understands numbers written as one unbroken run. For "50 videos" the result is 50, which is right. For "1,234 videos" the match is just "1", so songCount becomes 1. Nothing throws, so the wrong count goes into the PlaylistInfo unnoticed.

I want the pattern to recognise a grouped number first: one to three digits, followed by one or more groups of a separator and exactly three digits. If that does not match, it falls back to the present plain run of digits. The separators are then dropped before the conversion. A simpler route would be to strip every non-digit from the text, but that would join unrelated numbers in one badge, so "2 of 50" would become 250. getSongCount is already imported and might look like a candidate, but how it treats a badge without a number would have to be checked first, whereas here such a badge must give 0.

The accepted separators are the comma, the dot, and the no-break spaces U+00A0 and U+202F, because the badge text is probably localised. I leave out the ordinary space, since it can also stand between two separate numbers. With the new lines "1,234 videos" and "1.234 videos" both give 1234, and "50 videos" still gives 50. A text such as "1.2K" does not form a group of three digits, so it still gives 1 as it does now. Abbreviated counts are a separate matter.

The loop keeps its shape, so the last badge still decides the count. Missing text, text without digits and a number too large for a Long all still give 0. A test should pin down the comma, dot and no-break space forms, a number with two groups such as "1,234,567", a plain "1234", "2 of 50" giving 2, and a badge with no number giving 0.

@@ -256,6 +256,21 @@
 }
 
 /**
+ * A number grouped in thousands by a comma, dot or no-break space, or else a plain run of digits.
+ * An ordinary space is no separator here, since it may stand between two separate numbers.
+ */
+private val badgeNumber = Regex("\\d{1,3}(?:[,.\\u00A0\\u202F]\\d{3})+(?!\\d)|\\d+")
+
+/**
+ * Reads the first number of a badge text: "1,234 videos" gives 1234; a missing text, or one
+ * without a number, gives 0.
+ */
+private fun parseBadgeCount(text: String?): Long {
+    val number = badgeNumber.find(text ?: "")?.value ?: return 0
+    return number.filter { it.isDigit() }.toLongOrNull() ?: 0
+}
+
+/**
  * Cover rule traced: widths [120, 240, 480] pick the last (480 < 500); [120, 360, 720] pick index
  * 1; a single source picks index 0.
  */
@@ -283,7 +298,7 @@
             .overlays!!
             .firstNotNullOfOrNull { it.thumbnailOverlayBadgeViewModel }
             ?.thumbnailBadges
-            ?.forEach { songCount = Regex("\\d+").find(it.thumbnailBadgeViewModel?.text ?: "0")?.value?.toLongOrNull() ?: 0 }
+            ?.forEach { songCount = parseBadgeCount(it.thumbnailBadgeViewModel?.text) }
     } catch (e: Exception) {
     }
     // Only a missing title drops the whole record; cover and count already have fallbacks.
